Consent-page events reported by the reporting helper are lost whenever the click-data request fails. Both callbacks only write to the log, so a tag sent while the network is down never arrives, even though the app keeps running and reports more events later. That leaves holes in the consent funnel (for example an agree click with no preceding page open). Failed events should be kept in memory and delivered together with the next report, in click order and with their original click times. The backlog must stay bounded, and existing callers should not have to change.

Today `reportAction` builds one JSON object holding `event_tag` and `click_time`, wraps it in a `JSONArray`, and sends it under the `click` key through `RequestManager.request`. The `HttpCallback` passed along does nothing but call `LogUtil.d` in `onSuccess` and `onFail`, and a comment right above the request says plainly that a failed report is dropped. The method returns nothing, so no caller can find out about a failure or act on it. Any event that hits a network error is gone for good.

This matters because of what the class records: the first and second consent pages, agree and refuse clicks, and views of agreement text. These are funnel steps. Losing one of them, such as `AGREE_BUTTON_CLICK` sent just as the device drops its connection, leaves a funnel that cannot be reconciled later. The payload format already helps here. `click` is a JSON array, described in the code as "是一个json数组", yet it only ever holds one element. The server probably accepts several entries per request, since that is the whole point of an array field. So events that failed can ride along with the next successful request without changing the request shape, the keys, or the endpoint.

The approach I'll take is an in-memory backlog held in a static list guarded by its own monitor. When a report is made, the backlog is drained first. Its events go into the array ahead of the new event, and the backlog is cleared. The events actually sent are also kept in a local list that the anonymous callback captures. If `onFail` runs, those exact objects go back into the backlog. If `onSuccess` runs, nothing more is needed. Each stored event keeps the `click_time` it got when it was created, so a delayed delivery still carries the real moment of the click rather than the time it was resent.

I considered retrying right away inside `onFail`, with a timer or a loop. The code offers no scheduler, and retrying the same failing request in a tight loop while offline only burns battery. Piggybacking on the next report is simpler. It happens naturally when the user next interacts with the consent UI, and it stays within what the file already uses: `RequestManager.request` once per call, with the same URL and the same map keys. I'm also not persisting the backlog to disk. That would need storage APIs the file does not touch, and it would add a stored format I'd then have to maintain. A process restart can still lose events. That is acceptable, and it is far better than losing every failure.

Ordering needs care. A failed batch is put back at the front of the backlog, not the back. While the request was in flight, another call may have drained an empty backlog and started its own request. If that request fails too, its newer events go in ahead of whatever is there. Because a failed batch was always drained earlier than anything queued later, inserting it at position 0 keeps the backlog roughly chronological. The server gets `click_time` on every entry anyway, so it does not depend on strict order.

The backlog needs a bound. A device that stays offline while the user keeps tapping should not grow memory without limit, and one huge request body is not wanted either. I'll cap it with a private constant of 50. When a requeue pushes the list past the cap, the oldest entries are trimmed with `subList(0, overflow).clear()`, which drops exactly `size - 50` events from the front. Dropping the oldest, rather than the newest, favours the most recent state of the funnel. Once the list is trimmed, a single request carries at most 51 entries: up to 50 carried over plus the new one.

For thread safety, both draining and requeueing run inside `synchronized (PENDING_EVENTS)`. The callbacks probably arrive on a network or main thread that differs from the caller's, and the static list is shared across all callers. The local `sentEvents` list is never touched after the request is handed off, except by the one callback that reads it, so it needs no lock. If `RequestManager` happens to call `onFail` synchronously, the requeue simply lands before `reportAction` returns. That is harmless.

I'm keeping the existing behaviour around `JSONException`. Before, if putting the fields threw, `jsonArray.put(jsonObject)` was skipped and the array went out empty. Now the new object is added to `sentEvents` only after both puts succeed, so a malformed new event is still left out. Any backlog entries are still sent. The log messages, the empty `user_id`, the URL, the public constants and the `reportAction(String)` signature all stay as they are. So calls like `SmartReporter.reportAction(SmartReporter.AGREE_BUTTON_CLICK)` in the example app and the `REFUSE_BUTTON_CLICK` call in the backend request test compile and behave as before whenever the network works.

Here is a concrete case. Suppose the user taps agree at second 1000 and that request fails, then taps refuse at second 1005. With the present code, the second request sends a `click` array holding only `{event_tag: refuse_button_click, click_time: 1005}`, and the agree event is lost. With the backlog, the second request sends `[{agree_button_click, 1000}, {refuse_button_click, 1005}]`. If that second request fails as well, both objects go back into the backlog in that order and appear at the front of the next report. Here is a second case. After 60 consecutive failed single-event reports, the backlog holds only the latest 50 events. The next report sends those 50 plus its own event.

The header comment, the method Javadoc, and the "failed report is dropped" comment all become false, so they need rewriting to describe the carry-over. A test should check several things: a failed report's event shows up again in the next request's `click` array, ahead of the new event and with its original `click_time`; a successful report leaves the backlog empty; and the backlog never grows past 50 entries, with the oldest dropped first.

@@ -1,8 +1,9 @@
 /*
  * Reports single user-agreement UI events, such as the first and second consent pages, agree and
  * refuse clicks and views of agreement text, to a remote click-data endpoint. Callers pass one of
- * the tag constants to reportAction. It wraps the tag with a timestamp into a one-element JSON
- * array and sends it through RequestManager. The outcome only reaches the log.
+ * the tag constants to reportAction. It wraps the tag with a timestamp into a JSON object and sends
+ * it through RequestManager in a JSON array, preceded by any earlier events whose report failed.
+ * Failed events are kept in memory, up to a fixed limit, and resent with the next report.
  */
 package com.evdelix.dl_assembly;
 
@@ -10,7 +11,9 @@
 import com.evdelix.union.dl_common.network.interfaces.HttpCallback;
 import com.evdelix.union.dl_common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,25 +64,45 @@
      */
     public static final String SECOND_REQUEST_REFUSE_CLICK = "second_request_refuse_click";
 
+    /**
+     * 上报失败后暂存、等待随下一次上报重发的事件上限，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
-     * Nothing is returned or retried, and eventTag is not checked, so any string is sent as given.
+     * 上报失败的事件，按点击先后顺序保存，保留原始 click_time
+     */
+    private static final List<JSONObject> PENDING_EVENTS = new ArrayList<>();
+
+
+    /**
+     * Nothing is returned, and eventTag is not checked, so any string is sent as given. Events from
+     * earlier failed reports are sent first in the same array; if this report fails, all of its
+     * events are kept for the next one.
      */
     public static void reportAction(String eventTag) {
         Map<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        final List<JSONObject> sentEvents = new ArrayList<>();
+        synchronized (PENDING_EVENTS) {
+            sentEvents.addAll(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
         try {
             jsonObject.put("event_tag", eventTag);
             // Time is in whole seconds, e.g. 12345678 ms becomes 12345 by integer division.
             jsonObject.put("click_time", System.currentTimeMillis() / 1000);
-            jsonArray.put(jsonObject);
+            sentEvents.add(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        for (JSONObject event : sentEvents) {
+            jsonArray.put(event);
+        }
         map.put("user_id", "");//==空
         map.put("click", jsonArray);//是一个json数组
-        // Both callbacks only log, so a failed report is dropped.
+        // Both callbacks log; on failure the sent events go back to the pending list for the next report.
         RequestManager.request("https://data.example/v1/data/getClickData", map, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -89,8 +112,22 @@
             @Override
             public void onFail(int code, String error) {
                 LogUtil.d("reportGameActionData onFail:" + error);
+                requeue(sentEvents);
             }
         });
     }
 
+    /**
+     * 将上报失败的事件放回待发送列表最前面，保持点击先后顺序；超出上限时丢弃最早的事件
+     */
+    private static void requeue(List<JSONObject> events) {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.addAll(0, events);
+            int overflow = PENDING_EVENTS.size() - MAX_PENDING_EVENTS;
+            if (overflow > 0) {
+                PENDING_EVENTS.subList(0, overflow).clear();
+            }
+        }
+    }
+
 }
